The guide page keeps its view and its presenter badly in step. Each time the pager rebuilds a page's view, the page builds a new set of dependencies and runs a fresh presenter from scratch, throwing away the one the page already had. It also keeps holding the destroyed views until then. Anything the presenter sets while no view exists has no view to land on. The page should keep one presenter for its whole life. It should drop its views when they are destroyed, and every new view should show exactly what the presenter last asked for.

Today the page does all of its setup in onActivityCreated. That method builds the Dagger component from the arguments, injects the presenter, hooks the start button and calls presenter.initialize(). The fragment framework calls onActivityCreated after every creation of the fragment's view, not only the first. So whenever the pager destroys this page's view and later rebuilds it for the same fragment instance, the whole chain runs again. A new component and a new LiveLikeGuideFragmentPresenter replace the old presenter, and initialize() starts over. The old presenter is simply abandoned, along with whatever state it held.

The binding field has the opposite problem. onCreateView assigns it and nothing ever clears it. Between the pager destroying the view and building the next one, the fragment keeps the whole old view tree reachable through that field. The view setters would also write into those dead views if the presenter called them in that window.

The root cause is that two lifetimes are mixed together. The presenter and the guide type belong to the fragment instance. The binding belongs to one view. The fix is to split them cleanly. Injection and presenter.initialize() move to onCreate, which runs once per instance, after attachment, so requireActivity() and getArguments() behave as they do now. Hooking the button stays tied to the view and moves to onViewCreated. A new onDestroyView sets binding to null. onActivityCreated goes away; it is deprecated anyway, and nothing it did remains for it to do.

Moving initialize() to onCreate means the presenter can now call setTitle, setDescription and the rest before any view exists. Once binding is cleared, it can also call them after one view is gone and before the next arrives. Those calls must not be lost. I see two obvious ways to handle this, and I reject both.

The first is to keep calling initialize() on every view, but only inject once. That still runs the presenter's startup repeatedly. Whatever initialize() does beyond filling the view, probably loading the page's texts for its type, would run again for no reason.

The second is to store plain fields such as a title string and a type. But a plain field cannot tell "never set" apart from "set to null". Today setTitle(null) clears the text, while not calling it leaves the layout's text. setDescription also pairs the HTML text with LinkMovementMethod, and that pairing would have to be reproduced separately.

So I record each presenter call as a small update that knows how to apply itself to a binding. The updates go into a private nested interface, ViewUpdate, and a LinkedHashMap keyed by the part of the page. There is one key each for title, description, image, button text and button visibility. A helper, render, puts the update into the map and applies it at once if a view exists. onViewCreated replays every stored update onto the new binding.

Keying by part means only the latest call per part survives. The map cannot grow, and showAccessButton followed by hideAccessButton replays as hidden, because both share the visibility key. LinkedHashMap keeps the order in which parts were first set, and replacing a value does not move its key. The replay therefore follows the presenter's original order closely enough for independent widgets.

Each setter keeps its exact effect, because the lambda is literally the old body with the field swapped for the binding it receives. setTitle(null) still calls setText(null). The description still goes through AndroidTools.fromHtml, with LinkMovementMethod set in the same update, so links stay tappable on a rebuilt view. The button still uses GONE rather than INVISIBLE.

setImage has two edge cases. First, a type missing from the switch still leaves whatever image the view already shows. But on a rebuilt view, only the latest image update survives, so "already shows" means the layout's own drawable there, not an earlier STEPS image. Second, a null type still throws, because switching on a null enum does. It throws immediately while a view exists, and on the next view creation otherwise. Since the presenter is probably what passes the type it got from the module, I expect it to be non-null in practice. I update the comment in setImage to state both cases.

Here is a concrete case. Suppose the presenter calls setTitle("Steps") and then hideAccessButton(), and the user swipes far enough that the pager destroys this page's view, then swipes back. Under the present code, the rebuilt view triggers onActivityCreated again. A second component and presenter are built, and initialize() runs on the new presenter, which must redo its work to get "Steps" and the hidden button back. The binding to the first view was held the whole time. Under the new code, the first view's binding is released in onDestroyView. On return, onViewCreated hooks the button and replays the title update and the visibility update. The title reads "Steps", the button is GONE, the same presenter instance is still there, and initialize() has run once in total.

A second case: if the presenter calls setTextAccessButton("Start") while no view exists, today's code would write into the stale or missing binding. Now the call is only recorded, and the button reads "Start" as soon as the next view is created.

Other things stay as they are. newInstance, the argument key and the way injectDependencies reads the type are unchanged, so the pager adapter's call to newInstance(type) and the component's inject(LiveLikeGuideFragment) keep working. onCreateView still inflates the same way. navigateToConfirmFragment is untouched and only needs the activity. Presenter calls made from initialize() now arrive before the view exists, which the recording handles. If initialize() were ever to navigate right away, that would now happen during onCreate; I think that is unlikely, but it is worth checking in the presenter. onCreate and onViewCreated call their super methods, so BaseFragment keeps receiving its lifecycle calls. Configuration changes still recreate the whole fragment, so a fresh injection and initialize() there are the same as today. The new imports are java.util.LinkedHashMap and java.util.Map.

A test with a fragment scenario should pin this down. Drive the page to resumed, then move it to created so the view is destroyed, then back to resumed. Check that presenter.initialize() ran exactly once and that title, description text and button visibility match the presenter's last calls. Check that a setter called while the page sits in the created state shows up on the next view. Check that show followed by hide replays as View.GONE. Finally, check that binding is cleared after onDestroyView, so the old view tree is no longer held by the fragment.

@@ -27,6 +27,9 @@
 import com.fennenex.atleti.ui.activities.livelikeactivity.LiveLikeActivity;
 import com.fennenex.atleti.ui.fragments.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -37,7 +40,19 @@
      * must use the same key.
      */
     private final static String ARG_PAGER_FRAGMENT_TYPE = "argument_pager_fragment_type";
+    private final static String PART_TITLE = "title";
+    private final static String PART_DESCRIPTION = "description";
+    private final static String PART_IMAGE = "image";
+    private final static String PART_BUTTON_TEXT = "button_text";
+    private final static String PART_BUTTON_VISIBILITY = "button_visibility";
+    // null while there is no view: before onCreateView and after onDestroyView.
     private LiveLikeGuideFragmentBinding binding;
+
+    /**
+     * Latest update per part of the page, in the order the parts were first set, replayed on every
+     * new view so a page the pager recreates shows what the presenter last set.
+     */
+    private final Map<String, ViewUpdate> viewUpdates = new LinkedHashMap<>();
 
     @Inject
     LiveLikeGuideFragmentPresenter presenter;
@@ -53,19 +68,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per fragment instance, so the presenter and whatever it puts on the page outlive
+        // the views the pager destroys and recreates. Injection must come before
+        // presenter.initialize(), since the presenter field is null until injection.
+        injectDependencies();
+        presenter.initialize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = LiveLikeGuideFragmentBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Must come before presenter.initialize(), since the presenter field is null until
-        // injection.
-        injectDependencies();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initializeFragment();
-        presenter.initialize();
+        // Puts back what the presenter has set so far, whether it came before this view existed
+        // or was shown on a view the pager has since destroyed.
+        for (ViewUpdate update : viewUpdates.values()) {
+            update.apply(binding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the old views; presenter calls until the next view are only recorded.
+        binding = null;
     }
 
     private void initializeFragment() {
@@ -90,6 +123,24 @@
     }
 
     /**
+     * Records the update as the latest for its part of the page and applies it right away when a
+     * view exists; otherwise it waits for onViewCreated.
+     */
+    private void render(String part, ViewUpdate update) {
+        viewUpdates.put(part, update);
+        if (binding != null) {
+            update.apply(binding);
+        }
+    }
+
+    /**
+     * One change the presenter asked for, applied to whichever view is current.
+     */
+    private interface ViewUpdate {
+        void apply(LiveLikeGuideFragmentBinding binding);
+    }
+
+    /**
      * Requires the host activity to be LiveLikeActivity; any other host throws ClassCastException.
      */
     @Override
@@ -99,49 +150,55 @@
 
     @Override
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        render(PART_TITLE, viewBinding -> viewBinding.tvTitle.setText(title));
     }
 
     @Override
     public void setDescription(String description) {
         // The description is parsed as HTML, and the LinkMovementMethod set next is what makes its
-        // links respond to taps.
-        binding.tvDescription.setText(AndroidTools.fromHtml(description));
-        binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // links respond to taps. Both go into one update so a recreated view gets both again.
+        render(PART_DESCRIPTION, viewBinding -> {
+            viewBinding.tvDescription.setText(AndroidTools.fromHtml(description));
+            viewBinding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     @Override
     public void setImage(LiveLikeGuideFragmentType liveLikeType) {
-        // Types not listed leave the previous image in place; a null type throws, as switching on
-        // a null enum does.
-        switch (liveLikeType) {
-            case STEPS:
-                binding.ivImage.setImageResource(R.drawable.icon_steps);
-                break;
-
-            case FAN_TOKEN:
-                binding.ivImage.setImageResource(R.drawable.icon_like);
-                break;
-
-            case BENEFITS:
-                binding.ivImage.setImageResource(R.drawable.icon_gift);
-                break;
-        }
+        // Types not listed leave the image already on the view in place, which on a recreated view
+        // is the layout's own image. A null type throws once applied, as switching on a null enum
+        // does: at once while a view exists, otherwise when the next view is created.
+        render(PART_IMAGE, viewBinding -> {
+            switch (liveLikeType) {
+                case STEPS:
+                    viewBinding.ivImage.setImageResource(R.drawable.icon_steps);
+                    break;
+
+                case FAN_TOKEN:
+                    viewBinding.ivImage.setImageResource(R.drawable.icon_like);
+                    break;
+
+                case BENEFITS:
+                    viewBinding.ivImage.setImageResource(R.drawable.icon_gift);
+                    break;
+            }
+        });
     }
 
     @Override
     public void setTextAccessButton(String text) {
-        binding.btnStart.setText(text);
+        render(PART_BUTTON_TEXT, viewBinding -> viewBinding.btnStart.setText(text));
     }
 
     @Override
     public void showAccessButton() {
-        binding.btnStart.setVisibility(View.VISIBLE);
+        render(PART_BUTTON_VISIBILITY, viewBinding -> viewBinding.btnStart.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideAccessButton() {
-        // GONE rather than INVISIBLE, so the button also gives up its layout space.
-        binding.btnStart.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the button also gives up its layout space. Shown and hidden
+        // share one part, so only the latest of the two is replayed.
+        render(PART_BUTTON_VISIBILITY, viewBinding -> viewBinding.btnStart.setVisibility(View.GONE));
     }
 }
